When Austrian passport settings are restored from a parcel, a damaged or misaligned parcel goes unnoticed. Any flag byte other than 1 quietly becomes "off", and so does a flag for which the parcel has no data left. The recognizer then skips fields with nothing in the log to explain why. Restoring should leave a warning in the Android log that says which option was affected, what was wrong and where in the parcel it happened. The restored values, the parcel layout and the behaviour for healthy parcels must stay exactly as they are, with no extra output in the healthy case.

The Parcel constructor rebuilds the settings by reading one byte per flag and passing the result of a comparison with 1 straight to the matching native setter. That comparison is the whole interpretation of the data: 1 means on, and every other value means off. The writing side only ever produces 1 or 0, as its last line for the glare flag shows, so any third value means that the bytes being read are not the bytes that were written for that flag. At present that evidence is thrown away the moment the comparison is made.

This matters because the format depends entirely on order. The comment above the reads already warns that swapping two lines would move values into the wrong options, and the header asks whoever adds an option to put one write and one read at matching positions. A slip there, or a surrounding object that reads its own fields in the wrong order before reaching these settings, produces no exception here. The visible symptom is a passport field that does not get extracted, which is a long way from the cause.

Take a byte of 7 in the slot for the passport number. Under the present lines 7 == 1 is false, so passport number extraction is turned off and nothing is said. Under the new lines the setter still receives false, but a warning reports unexpected byte 7 for extractPassportNumber together with its position in the parcel. A byte of 1 gives true and a byte of 0 gives false, both without a message, just as today.

The second case is a parcel that ends early. The platform's readByte does not complain when nothing is left; it hands back zero, which looks exactly like a flag that was deliberately off. Checking the value afterwards cannot separate the two, so the check has to look at dataAvail before the read. If a parcel stops just before the glare flag, glare detection is restored as off both now and afterwards, but afterwards the log says that no data was left for detectGlare.

I want one private static helper that does the read, inspects the byte and returns the same comparison with 1. Each of the fifteen setter calls then passes the helper's result along with a short name for its option. The alternative of repeating the checks beside every read would bury the order of the flags, which is the one thing a reader of this constructor has to be able to verify. With the helper it stays one line per flag, in the same sequence.

A single check after all the reads would be shorter, but it could only say that something went wrong somewhere. The name of the first affected option is the useful part, since the first bad flag is probably close to where reader and writer drifted apart. Position is taken before the byte is consumed, so it points at the start of the suspect value. A badly broken parcel can produce a warning for each flag, at most fifteen lines per restore, and I accept that because the pattern across the flags is itself informative.

Throwing an exception on a bad byte is tempting, and I decide against it. Callers that restore such a parcel today get a usable object with some options off, and turning that into a failure would change behaviour for the sake of a diagnostic. For the same reason the helper still performs the read when no data is left, so the sequence of parcel reads is unchanged. Warning level fits: the object works, but its contents are suspect.

The check has limits worth knowing. If two flags are swapped, both bytes are still 0 or 1 and no warning can appear, so the comment about order stays as important as before. Likewise, foreign data whose low byte happens to be 0 or 1 passes unremarked. Catching those would need a marker or a count in the parcel, which means altering the stored layout, and that is more than a logging improvement should do.

Around the helper, the class needs the platform Log import and a tag. I keep the tag short because older Android versions limit tag length for some logging calls. The messages contain only an option name, a byte value and a position, never anything read from a passport. The header comment describes how parceling behaves, so it should also mention the warnings; its advice on adding an option still holds as written.

A test should go through CREATOR, since the constructor is private, and will need a device because the setters are native. Writing fifteen bytes with 7 in one slot should restore that option as off, leave its neighbours as written and log one warning naming it. A parcel one byte short should warn only about detectGlare. A normal round trip with a mix of on and off should restore every flag and log nothing.

@@ -4,17 +4,25 @@
  * forwards to a static native function with that handle, so the Java object caches no flag values.
  * Parceling writes the fifteen flags as bytes in a fixed order, and the Parcel constructor replays
  * them into a new native object in the same order. Adding an option means adding a native pair, a
- * public pair, and one write and one read at matching positions.
+ * public pair, and one write and one read at matching positions. The read side logs a warning when
+ * a flag byte is neither 0 nor 1, or when the parcel has no data left, and restores that flag as
+ * off.
  */
 package com.microblink.recognizers.blinkid.austria.passport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.RecognizerSettingsMarker;
 
 public class AustrianPassportRecognizerSettings extends RecognizerSettings implements RecognizerSettingsMarker {
+
+    /**
+     * Log tag for warnings about parcels that do not hold the expected flags.
+     */
+    private static final String TAG = "AustrianPassport";
 
     /**
      * Image names are built by the inherited helpers from one shared prefix, giving one name per
@@ -265,6 +273,26 @@
         dest.writeByte(nativeShouldDetectGlare(nativeContext) ? (byte)1 : (byte)0);
     }
 
+    /**
+     * Reads one flag byte and logs a warning if the parcel has run out or the byte is one that
+     * writeToParcel never writes. The result is the same with or without a warning: only a byte
+     * equal to 1 gives true.
+     */
+    private static boolean readFlag(Parcel p, String flagName) {
+        // Taken before the read, so that the message points at the start of the suspect value.
+        int position = p.dataPosition();
+        if (p.dataAvail() <= 0) {
+            // readByte gives 0 here, which could not be told apart from a flag that was off.
+            Log.w(TAG, "No data left in parcel for flag " + flagName + " at position " + position);
+        }
+        byte value = p.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag " + flagName + " at position "
+                    + position + ", flag is turned off");
+        }
+        return value == 1;
+    }
+
     private AustrianPassportRecognizerSettings(Parcel p) {
         // A fresh native object is created for the restored settings rather than reusing the
         // handle of the parceled one.
@@ -274,21 +302,21 @@
         // on, so the example above restores surname and passport number and leaves the rest off.
         // Swapping any two lines here or in writeToParcel would move values into the wrong
         // options.
-        nativeSetExtractSurname(nativeContext, p.readByte() == 1);
-        nativeSetExtractName(nativeContext, p.readByte() == 1);
-        nativeSetExtractNationality(nativeContext, p.readByte() == 1);
-        nativeSetExtractSex(nativeContext, p.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(nativeContext, p.readByte() == 1);
-        nativeSetExtractAuthority(nativeContext, p.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, p.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, p.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeContext, p.readByte() == 1);
-        nativeSetExtractHeight(nativeContext, p.readByte() == 1);
-        nativeSetExtractPassportNumber(nativeContext, p.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeContext, p.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeContext, p.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, p.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, p.readByte() == 1);
+        nativeSetExtractSurname(nativeContext, readFlag(p, "extractSurname"));
+        nativeSetExtractName(nativeContext, readFlag(p, "extractName"));
+        nativeSetExtractNationality(nativeContext, readFlag(p, "extractNationality"));
+        nativeSetExtractSex(nativeContext, readFlag(p, "extractSex"));
+        nativeSetExtractPlaceOfBirth(nativeContext, readFlag(p, "extractPlaceOfBirth"));
+        nativeSetExtractAuthority(nativeContext, readFlag(p, "extractAuthority"));
+        nativeSetExtractDateOfBirth(nativeContext, readFlag(p, "extractDateOfBirth"));
+        nativeSetExtractDateOfIssue(nativeContext, readFlag(p, "extractDateOfIssue"));
+        nativeSetExtractDateOfExpiry(nativeContext, readFlag(p, "extractDateOfExpiry"));
+        nativeSetExtractHeight(nativeContext, readFlag(p, "extractHeight"));
+        nativeSetExtractPassportNumber(nativeContext, readFlag(p, "extractPassportNumber"));
+        nativeSetDisplaySignatureImage(nativeContext, readFlag(p, "displaySignatureImage"));
+        nativeSetDisplayFaceImage(nativeContext, readFlag(p, "displayFaceImage"));
+        nativeSetDisplayFullDocumentImage(nativeContext, readFlag(p, "displayFullDocumentImage"));
+        nativeSetDetectGlare(nativeContext, readFlag(p, "detectGlare"));
     }
 
     /**
